The single-choice list adapter remembers its choice only as a row number. Replacing the rows keeps that number, so the highlight silently jumps to whatever item now sits there, or disappears if the list got shorter and comes back when it grows again. The choice should follow the chosen item into the new list, or be dropped if the item is gone. Callers also need three things. They need a way to clear the choice. They need to choose a row by its item without firing the click listener. And they need to ask about a row by position, because equal items make the item-based check ambiguous.

The adapter keeps one piece of selection state, `selectedPosition`, an index into `data`. `selectItem` and `setSelectItem` write it. `isSelected`, `getSelectedItem` and the subclasses' `onBind` read it. `setNewData` clears `data`, copies the new list in and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. That gap causes the problem. The index outlives the list it pointed into.

Take data of red, green, blue with blue chosen, so `selectedPosition` is 2. If the caller then sets the rows to blue, red, the index 2 is past the end. `isSelected` answers false for every row and `getSelectedItem` returns null, even though blue is still on screen. If a later list has three or more rows, row 2 lights up again for no visible reason. If the caller instead sets white, black, gray, gray is shown as chosen although the user never touched it.

The fix lives in `setNewData`. Before the old rows are cleared, I note whether the index points at a real row and, if so, which item that is. After the new rows are in, I look for an equal item. The lookup first tries the same position, so a list that only changed elsewhere keeps the exact row even when it holds duplicates, and it then falls back to `data.indexOf`. If nothing matches, the result is -1 and no row is chosen. With the new lines, the first example gives blue at index 0 and the second gives -1. `ArrayList.indexOf` already handles null items the same way `Objects.equals` does in `isSelected`, so a list with nulls behaves consistently.

There is one case I must not break. `setSelectItem` sets the index without any bounds check, so a caller can choose index 1 before any data arrives. The next `setNewData` then makes that row chosen. I only re-map when the old index pointed at an existing row. A pending index past the end stays as it is, and selecting index 1 before loading two rows still chooses the second row.

I considered mapping the choice through the click listener, or firing it when the choice moves or vanishes. `setNewData` has never told the listener anything, and both subclasses call `selectItem` from their click handlers. Telling them during a data reload would look like a user click. The listener stays quiet on reload, and callers who care can read `getSelectedItem` afterwards.

Clearing the choice is missing today. The only route is `setSelectItem(-1)`, which redraws every row through `notifyDataSetChanged` and reads like a hack. A small method that sets -1 and redraws only the previously chosen row, if it is in range, fits the same pattern `selectItem` already uses with its `old` variable. It does not call the listener, like `setSelectItem`.

Choosing by item matters for the typical caller. It usually knows the saved colour or typeface, not its index. Today it has to search the list itself and hand the index to `setSelectItem`. The new method finds the first equal row, redraws the old and new rows, and reports whether it found one. When nothing matches, the selection stays as it was, so a stale saved value does not wipe a valid choice. I keep its name clearly apart from `setSelectItem`. One subclass uses `Int` as its item type, so an overload taking `T` next to one taking `int` would be a resolution trap from Kotlin. For the same reason, the position check is not an `isSelected` overload. With `T` as `Int`, the existing `isSelected(item)` calls in the colour adapter could end up bound to the position version and change meaning. A separately named position query avoids that.

The position query is needed because `isSelected` compares items. With two equal entries, for example the same colour listed twice, both rows highlight. `onBind` already receives `position`, so a subclass can switch to asking by position once it has the means. I leave `isSelected` itself untouched. Both subclasses call it with the item, and it must keep answering as it does now. The class comment gets a sentence about the choice surviving a reload, and `setNewData` gets its own comment so the no-listener behaviour is explicit.

`selectItem`, `getSelectedItem` and the view holder stay as they are. `getSelectedItem` still returns null for a pending out-of-range index, which remains correct. The new methods change nothing for callers that do not use them. The only change existing callers can notice is in `setNewData`: the highlight now follows the item or disappears instead of staying on a row number.

Tests should pin the two examples above. They should also check that a list with the chosen item at the same index keeps that index even when an equal item appears earlier. A pending index set before any data must still apply after the first load, and a reload where the item vanished must yield -1 and a null `getSelectedItem`. For the new methods, the tests should check that clearing with nothing chosen is harmless and that choosing an absent item returns false and keeps the old choice. Choosing by item with duplicates should pick the first, and the position query should return false for -1 and for indices past the end.

The redraw calls should also be checked in a test with a mock observer. Clearing and choosing by item must notify only the rows that change. Reloading still notifies the whole data set, which is already what `setNewData` did.

@@ -19,7 +19,8 @@
 /**
  * Single-choice list adapter. Rows are inflated from {@link #getLayoutId()}; a subclass chooses a
  * row through {@link #selectItem}, which also tells the listener set with
- * {@link #setOnClickListener}.
+ * {@link #setOnClickListener}. The choice follows its item when the rows are replaced through
+ * {@link #setNewData}.
  */
 public abstract class BaseRvSelectAdapter<T> extends RecyclerView.Adapter<BaseRvSelectAdapter.SelectHolder> {
 
@@ -33,9 +34,17 @@
 
     public abstract void onBind(View itemView, T item, int position);
 
+    /**
+     * Replaces the rows. A chosen row stays chosen if an equal item is still in the new list,
+     * at whatever position it now has; otherwise nothing is chosen afterwards. An index chosen
+     * before any row reached it is kept as it is. The listener is not told either way.
+     */
     public void setNewData(List<T> list) {
+        boolean hadItem = selectedPosition >= 0 && selectedPosition < data.size();
+        T previous = hadItem ? data.get(selectedPosition) : null;
         data.clear();
         data.addAll(list);
+        if (hadItem) selectedPosition = indexOfItem(previous, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,14 @@
     public boolean isSelected(T item) {
         return selectedPosition >= 0 && selectedPosition < data.size()
                 && Objects.equals(data.get(selectedPosition), item);
+    }
+
+    /**
+     * Whether the row at position is the chosen one. Unlike {@link #isSelected}, this tells
+     * apart rows that hold equal items.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedPosition && position < data.size();
     }
 
     /**
@@ -68,12 +85,44 @@
     }
 
     /**
+     * Marks the first row equal to item as chosen without telling the listener.
+     *
+     * @return false, leaving the choice as it was, when no row equals item
+     */
+    public boolean setSelectedItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) return false;
+        int old = selectedPosition;
+        selectedPosition = index;
+        if (old >= 0 && old < data.size() && old != index) notifyItemChanged(old);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Leaves no row chosen and redraws the row that was, without telling the listener.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        if (old >= 0 && old < data.size()) notifyItemChanged(old);
+    }
+
+    /**
      * The chosen row as (position, item), or null when none is chosen.
      */
     @Nullable
     public Pair<Integer, T> getSelectedItem() {
         if (selectedPosition < 0 || selectedPosition >= data.size()) return null;
         return new Pair<>(selectedPosition, data.get(selectedPosition));
+    }
+
+    /**
+     * Position of a row equal to item, preferring hint when that row still matches, or -1.
+     */
+    private int indexOfItem(T item, int hint) {
+        if (hint >= 0 && hint < data.size() && Objects.equals(data.get(hint), item)) return hint;
+        return data.indexOf(item);
     }
 
     @NonNull
